This test spells out the same few things again and again. Building a screen from an intent, polling until a view reads a given text, and the title and price of the exchanged resource are each written out in several places, so the steps of the exchange are hard to pick out and a change to the sample resource has to be repeated by hand. State each of these once, and let the two tests read as a sequence of steps. Every check must stay as strict as it is today, with the same expected values and the same waits.

The test that follows the exchange is a long one, and much of its length is plumbing. Three screens are built with the same chain: buildActivity with a class and an intent, then setup, then get. It appears for the exchange screen made from the captured request, for the reader made from the captured read intent, and inside open. The only things that differ are the activity class and the intent, so the chain says nothing new the second and third time.

The polling has the same problem. Five waits are a lambda comparing a literal with what a TextView currently reads: three through text, for the name twice and the score once, and two through row, for the button that first says 兑换 and later 打开. The reader has to unpick the lambda each time to find the three facts that matter, which are the screen or list, the view and the expected text.

The sample resource is also scattered. Its title 异议处理话术 stands in the FILE_NAME constant and again in two waits, and its price appears as the string "20" in the need_score check and as the number 20 in the final balance check. These are the same two facts. If the sample title changed and only FILE_NAME were updated, the waits would keep polling for a name the screen no longer shows, and the failure would look like a timeout and not like a stale literal.

I want one constant for the title and one for the price, both next to FILE_NAME, with FILE_NAME built from the title. The price is best kept as an int, because the balance check does arithmetic with it; the need_score check can convert it with String.valueOf. That gives "20", exactly the text compared now. The type label 话术 is used once, so I leave it as a literal.

For building screens, a small generic helper that takes the class and the intent and returns the typed activity covers all three cases. A helper fixed to ResourceExchangeActivity would leave the reader's chain behind, and pushing the reader through open makes no sense, because open makes its own intent from an id. So open keeps its signature and its job of filling in the extras, and only its last line delegates. The bound T extends Activity is what buildActivity needs, and no cast is required at the call sites.

For the waits I prefer two helpers, one for a view found by id on an activity and one for the exchange button in a list row, over a single one taking an arbitrary supplier. A supplier version would still need a lambda at each call and would hardly be shorter than what is there. Both new helpers go through TestBackend.waitFor just as the present code does, so whatever timeout and looper handling it has continues to apply.

The row wait needs some care. Today row returns null while getChildCount is less than or equal to the requested row, and the caller's literal.equals(null) is false, so polling goes on. Once row is only ever used for waiting, the null detour can go: the condition becomes that the child count is greater than the row and the button's text matches. The order matters, because getChildAt must not be dereferenced before the count has been checked, and the short-circuit guarantees that.

Working it through for row 1 with 兑换 expected: with a child count of 1, the present guard 1 <= 1 holds, row gives null and the comparison is false; the new condition asks 1 > 1, which is false, so the wait also continues. With a child count of 2, the present guard fails and the button's text is compared; the new condition finds 2 > 1 and compares the same text. If the button still said 打开 at that point, both would go on polling.

The balance check deserves the same look. If the screen first shows 50 points, points is 50 and the last assertion now compares String.valueOf(50 - 20), that is "30", with my_score. With the price constant at 20 the expected string is still "30". I keep comparing strings there on purpose. Parsing the second score to an int would look tidier, but it would accept a text such as "030" that the present assertion rejects, and this work must not loosen a check.

Reading a TextView is also written twice, once in row and once in text, with the same cast, getText and toString. I can let an overload that takes a View do the reading and have the activity version look the view up and pass it on. Casting null still succeeds and getText then throws NullPointerException, and a view of another type still throws ClassCastException, so the comment describing those two failures remains right and belongs with the cast. The overloads differ in their number of parameters, so no call is ambiguous.

The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final and compile as they are. No import is needed, since Activity, Intent, View, TextView, RecyclerView and Robolectric are all used already. The header comment does need attention: it names open, row and text as the helpers, and row disappears, so that sentence has to describe the new set. The remark that open passes FILE_NAME for any id stays true.

No new test is called for, because the two existing tests exercise every helper. The exchange test goes through both row labels, all three screen builds and the price twice, and the test with too few points waits for "0" through the same text wait before it looks at the layouts. What I would confirm by running them is that both pass unchanged in meaning, and that temporarily altering the title or the price constant makes the exchange test fail, which shows that the shared values are really being compared with the screen.

@@ -3,8 +3,9 @@
  * button is clicked, and the for-result intent it starts builds ResourceExchangeActivity. After
  * confirming, the test expects exactly one ExchangeResourceEvent, RESULT_OK, and a reader intent
  * with the download path. The result is then fed back to the host so the list reloads, and the
- * reader is built from the captured intent. A second test uses a new account with no points; the
- * open, row and text helpers build the screen for an id and read TextViews.
+ * reader is built from the captured intent. A second test uses a new account with no points. The
+ * open and start helpers build the screens, waitForText and waitForRow poll until a TextView reads
+ * as expected, and text reads one.
  */
 package com.lorleto.shoutalliance.ui.resource.exchange;
 
@@ -58,9 +59,19 @@
 public class ResourceExchangeActivityTest {
 
     /**
+     * The title of resource 2, shown on the exchange screen and part of FILE_NAME.
+     */
+    private static final String TITLE = "异议处理话术";
+
+    /**
+     * What resource 2 costs, in points.
+     */
+    private static final int COST = 20;
+
+    /**
      * The same naming the list uses for resource 2; open passes it for any id.
      */
-    private static final String FILE_NAME = StringUtils.getFileNameByIdTitleFormat(2, "异议处理话术", "pdf");
+    private static final String FILE_NAME = StringUtils.getFileNameByIdTitleFormat(2, TITLE, "pdf");
 
     /**
      * Public and static so that EventBus can call onEvent; counts the events that arrive between
@@ -82,7 +93,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ResourcePagerFragment.newInstance(0)).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> "兑换".equals(row(list, 1)));
+        waitForRow(list, 1, "兑换");
         list.getChildAt(1).findViewById(R.id.item_resource_exchange).performClick();
         // Taken as a for-result request, so the same intent can be answered later through
         // receiveResult.
@@ -92,10 +103,10 @@
         // Registered before the activity is built, so an event posted at any point in the exchange
         // is counted.
         EventBus.getDefault().register(counter);
-        ResourceExchangeActivity activity = Robolectric.buildActivity(ResourceExchangeActivity.class, request).setup().get();
-        TestBackend.waitFor(() -> "异议处理话术".equals(text(activity, R.id.name)));
+        ResourceExchangeActivity activity = start(ResourceExchangeActivity.class, request);
+        waitForText(activity, R.id.name, TITLE);
         assertEquals("话术", text(activity, R.id.resource_type));
-        assertEquals("20", text(activity, R.id.need_score));
+        assertEquals(String.valueOf(COST), text(activity, R.id.need_score));
         // The balance is kept for the final check; for example, 50 here must read 30 after the
         // 20-point exchange.
         int points = Integer.parseInt(text(activity, R.id.my_score));
@@ -115,12 +126,12 @@
 
         // Back in the list: the row reloads once and offers "open", with no row repeated.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
-        TestBackend.waitFor(() -> "打开".equals(row(list, 1)));
+        waitForRow(list, 1, "打开");
         // Still 11 items, so the reload replaced the page instead of appending ten more rows.
         assertEquals(11, list.getAdapter().getItemCount());
 
         // The reader: the file's name as title, one row per page of the downloaded PDF.
-        ReadPdfActivity reader = Robolectric.buildActivity(ReadPdfActivity.class, read).setup().get();
+        ReadPdfActivity reader = start(ReadPdfActivity.class, read);
         assertEquals(FILE_NAME, text(reader, R.id.home_title));
         RecyclerView pages = reader.findViewById(R.id.recycler_view);
         // One row, one per page of the downloaded file, rendered into an ImageView.
@@ -129,8 +140,8 @@
 
         // The points were deducted.
         ResourceExchangeActivity again = open(2);
-        TestBackend.waitFor(() -> "异议处理话术".equals(text(again, R.id.name)));
-        assertEquals(String.valueOf(points - 20), text(again, R.id.my_score));
+        waitForText(again, R.id.name, TITLE);
+        assertEquals(String.valueOf(points - COST), text(again, R.id.my_score));
     }
 
     @Test
@@ -138,7 +149,7 @@
         // A new account has no points; resource 1 costs 10.
         PreferenceUtils.saveUserToken(TestUsers.register(TestUsers.newPhone(), "新用户", "123456"));
         ResourceExchangeActivity activity = open(1);
-        TestBackend.waitFor(() -> "0".equals(text(activity, R.id.my_score)));
+        waitForText(activity, R.id.my_score, "0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.score_less_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.score_enough_layout).getVisibility());
         // If no dialog has been shown yet, both sides are null and assertSame still passes; a new
@@ -154,20 +165,39 @@
     private static ResourceExchangeActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceExchangeActivity.class)
                 .putExtra("id", id).putExtra("fileName", FILE_NAME);
-        return Robolectric.buildActivity(ResourceExchangeActivity.class, intent).setup().get();
-    }
-
-    private static String row(RecyclerView list, int row) {
-        // Returns null until the row is attached, so it can be polled.
-        if (list.getChildCount() <= row) {
-            return null;
-        }
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_resource_exchange)).getText().toString();
+        return start(ResourceExchangeActivity.class, intent);
+    }
+
+    /**
+     * Builds an activity of the given type from the intent and takes it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the TextView with the given id reads expected.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TestBackend.waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Waits until the exchange button of the given row reads expected.
+     */
+    private static void waitForRow(RecyclerView list, int row, String expected) {
+        // A row that is not attached yet counts as not matching, so it can be polled.
+        TestBackend.waitFor(() -> list.getChildCount() > row
+                && expected.equals(text(list.getChildAt(row).findViewById(R.id.item_resource_exchange))));
     }
 
     private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if it
         // is missing.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view).getText().toString();
     }
 }
